Choice groups in a context menu can only be added at the end. A screen that drops a group by its identifier prefix and adds it again, because its choices have changed, sees the group jump below every entry that used to follow it. Callers should be able to insert a prefixed choice group at a chosen position. They should also be able to refresh an existing group so that it stays where it was, in the order of its translated values, or is appended if the menu has no such group yet. Existing calls must keep appending as they do today.

The prefixed form of addChoiceMenus reads a translated value map and adds one item per entry, with the prefix in front of the key as identifier. Its own comment explains the point of the prefix: removeItemsByPrefix can later drop the whole group. So the class already treats a prefixed group as something that comes and goes. What it lacks is the way back, because the loop passes a literal -1 as the position for every item, and that means append.

Take a menu whose identifiers are "refresh", "sort.1", "sort.2" and "export", and suppose the map for the sort group now has the keys 1, 2 and 3. Today a caller removes "sort." and adds the group again, and the result is "refresh", "export", "sort.1", "sort.2", "sort.3". The group has moved below "export" although only its content changed. For a user who reaches for entries by habit, that is an annoying way for a menu to behave.

The position argument is already there in the addMenuItem call the loop makes, so the natural step is to let the choice group take a position too. I keep the two-argument form and have it delegate with -1, so a call such as the one that fills a file submenu with the "file." prefix still appends its items in map order. The increment has to respect that special value: when the position is -1 it must stay -1 for every entry, otherwise the second item would be inserted at index 0. For any other position it moves forward by one after each item. Without that step, inserting three entries at index 1 would leave them reversed, as "sort.3", "sort.2", "sort.1".

A positional insert alone still leaves each caller to find out where the old group stood, and the identifiers are this class's own business. So I also want a single operation that refreshes a group in place. It looks up the index of the first item with the prefix, removes the group, then inserts the new entries from that index. In the example the index is 1, the removal leaves "refresh" and "export", and the entries land at 1, 2 and 3, giving "refresh", "sort.1", "sort.2", "sort.3", "export".

The order of those steps matters. The index must be read before the removal, since afterwards nothing marks the spot. It remains valid because it belongs to the first match, so no item in front of it is removed. If the items of a group have been scattered, they come back together at the place of the first one, which seems the least surprising outcome. Having removeItemsByPrefix return the index was the other option, but that changes the signature of a public method that subclasses may override, so I leave it void.

When no item matches, the lookup gives -1, which is exactly the append value, so a first call simply adds the group at the end. In that case I skip the removal as well: removeItemsByPrefix reads the length of the item array with no check, and an empty menu may well hand back null there. The lookup itself tolerates null for the same reason.

The lookup and the removal must agree on what belongs to a group, otherwise the position could refer to an item that stays. I therefore move the existing test, attribute present and then startsWith, into one private helper used by both. The condition itself is the same, so items without an identifier are still skipped and the removal picks the same items as before.

Tests should pin the example above, a refresh with no existing group, a refresh of an empty menu, and a map that has become empty, which should leave the group gone and the rest untouched. A group standing last deserves its own case, since the insert index then equals the number of remaining items; the widget library probably treats that as an append, but it should be checked. The two-argument form needs a case proving that it still appends in map order.

@@ -3,8 +3,9 @@
  * attribute named by CX_MENU_ID. Items added through the instance methods register the menu itself
  * as their click handler, so a click reaches onClick, which reads that identifier and the item
  * title and passes them to the callback. Titles are either given directly or looked up as
- * translation keys, and choice menus expand a translated value map into one item per entry. The
- * removal helpers pick items by identifier prefix, take all of them, or take a trailing separator.
+ * translation keys, and choice menus expand a translated value map into one item per entry, at the
+ * end, at a given position, or in place of the group already there. The removal helpers pick items
+ * by identifier prefix, take all of them, or take a trailing separator.
  */
 package com.jalreria.framework.client.menus;
 
@@ -70,12 +71,25 @@
 	}
 
 	public void addChoiceMenus(String prefixID, String choiceKey) {
+		addChoiceMenus(-1, prefixID, choiceKey);
+	}
+
+	/**
+	 * Adds the choice items as one block starting at index pos, in the order of the translated map;
+	 * -1 appends them.
+	 */
+	public void addChoiceMenus(int pos, String prefixID, String choiceKey) {
+		int itemPos = pos;
 
 		LinkedHashMap<String, String> valueMap = CxfTraductClient.getValueMap(choiceKey);
 		for (String menuID : valueMap.keySet()) {
 			// With prefix "sort." and key "1" the identifier is "sort.1", so
 			// removeItemsByPrefix("sort.") can later drop the whole group.
-			addMenuItem(-1, prefixID + menuID, valueMap.get(menuID), null);
+			addMenuItem(itemPos, prefixID + menuID, valueMap.get(menuID), null);
+			// Each entry goes right after the previous one; -1 must stay -1 to keep appending.
+			if (itemPos != -1) {
+				itemPos++;
+			}
 		}
 	}
 
@@ -216,13 +230,43 @@
 
 	}
 
+	/**
+	 * Rebuilds the choice items whose identifier starts with prefixID, at the position of the first
+	 * of them. If the menu has none, the new items are appended.
+	 */
+	public void replaceChoiceMenus(String prefixID, String choiceKey) {
+		// Read before the removal: nothing in front of the first match is removed, so the index
+		// still holds afterwards.
+		int pos = getPositionByPrefix(prefixID);
+		if (pos != -1) {
+			removeItemsByPrefix(prefixID);
+		}
+		addChoiceMenus(pos, prefixID, choiceKey);
+	}
+
+	private int getPositionByPrefix(String prefixMenuID) {
+		MenuItem[] items = getItems();
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (hasMenuPrefix(items[i], prefixMenuID)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hasMenuPrefix(MenuItem item, String prefixMenuID) {
+		// Checking the raw attribute first skips items without an identifier, such as
+		// separators, before the string prefix test.
+		return item.getAttribute(CX_MENU_ID) != null
+				&& item.getAttributeAsString(CX_MENU_ID).startsWith(prefixMenuID);
+	}
+
 	public void removeItemsByPrefix(String prefixMenuID) {
 		MenuItem[] items = getItems();
 		for (int i = 0; i < items.length; i++) {
-			// Checking the raw attribute first skips items without an identifier, such as
-			// separators, before the string prefix test.
-			if (items[i].getAttribute(CX_MENU_ID) != null
-					&& items[i].getAttributeAsString(CX_MENU_ID).startsWith(prefixMenuID)) {
+			if (hasMenuPrefix(items[i], prefixMenuID)) {
 				removeItem(items[i]);
 			}
 		}
